The settings-parameters and HTTP-client events both say whether something is ready. Each declares and documents the same flag separately, and nothing in the type hierarchy connects them. Describe that shared meaning once, and let a subscriber treat both as one kind of event. Existing construction, type checks, default values and equality must keep working exactly as they do now.

SettingsParameterReady and HTTPClientReady have the same shape: one Boolean called ready, defaulting to true, and a word-for-word identical property description. Both extend ApplicationState directly, so the compiler sees no more connection between them than between either one and UserLogoutEnded. The meaning of the flag is kept in two copies that can drift apart, and code that only wants to know whether a state reports readiness has to name both classes and read ready in two separate smart casts.

I want an intermediate sealed class, Readiness, that extends ApplicationState and declares ready as an abstract property carrying the single description. The two events extend it and override the property in their constructors. A data class needs its own val in the primary constructor, so the parameter and its default have to stay on each event; what goes away is the repeated documentation and the missing type relation. Merging both into one event with a kind argument would reduce more, but callers construct HTTPClientReady() and test for SettingsParameterReady by name, so that is out. Making ready a constructor argument of the parent would store the value twice for no benefit.

Other events here carry a single Boolean too, such as AuthenticationChange, but it means something different there and has a different name, so I leave them alone. A generic parent for anything with a flag would save lines at the cost of meaning. Readiness goes after UserLogoutEnded, at the end of the class, so that the run of concrete events is not interrupted by a type that is never dispatched itself.

Take SettingsParameterReady(). Today ready is true, a check for SettingsParameterReady succeeds, and the only common supertype with HTTPClientReady inside this hierarchy is ApplicationState. Afterwards ready is still true and the same check succeeds, and a check for Readiness succeeds as well and gives access to ready. HTTPClientReady(false) still yields false, now also when read through the parent. The two remain distinct data classes, so HTTPClientReady() and SettingsParameterReady() are still unequal, while two HTTPClientReady() instances remain equal, which matters wherever states are compared or made distinct.

Because the parent is sealed, a when that lists every concrete event remains exhaustive, and one may now use a single Readiness branch for the pair. The one thing that shifts is reflection over the direct subclasses of ApplicationState, which would find Readiness in place of the two events; I think nothing relies on that, but it is worth a quick check. A test should pin the default of true for both events, the value false read through a Readiness reference, the inequality between the two types, and that NetworkState(true) is not a Readiness.

@@ -12,17 +12,13 @@
 
     /**
      * Event is sent when the parameters from settings service are ready and available.
-     *
-     * @property [ready] when ready it returns true, otherwise false.
      */
-    data class SettingsParameterReady(val ready: Boolean = true) : ApplicationState()
+    data class SettingsParameterReady(override val ready: Boolean = true) : Readiness()
 
     /**
      * Event is sent when HTTP client is ready for use.
-     *
-     * @property [ready] when ready it returns true, otherwise false.
      */
-    data class HTTPClientReady(val ready: Boolean = true) : ApplicationState()
+    data class HTTPClientReady(override val ready: Boolean = true) : Readiness()
 
     /**
      * Event is sent to indicate user is signed-in or out.
@@ -106,4 +102,17 @@
      * @property [userId] user id if provided in logout operation. Otherwise it is null.
      */
     data class UserLogoutEnded(val userId: String?) : ApplicationState()
+
+    /**
+     * Common parent of the events which tell whether something is ready for use.
+     * It is never dispatched itself, only through its subclasses. Check for this type to handle
+     * all readiness events in the same way.
+     */
+    sealed class Readiness : ApplicationState() {
+
+        /**
+         * When ready it returns true, otherwise false.
+         */
+        abstract val ready: Boolean
+    }
 }
